Exporting a category always writes its whole ancestor chain first, so exporting "Hardware/Disks" also writes "Hardware". When the target system already has the category tree, for example in an incremental feed, those extra CategoryUpdate elements are noise and can overwrite parent data there. The handler should allow parent export to be switched off, while the current behaviour stays the default.

Right now doExport loads the category and reads getParentCategoryKey(). Whenever that key is non-null and not negative, it calls Export(parentKey) on this same handler. Because the parent goes through the same doExport, the recursion climbs until it reaches the negative root key. Nothing can stop this. A caller who wants only the selected category still gets every ancestor written to the shared writer ahead of it. That is right for a first full load, where an import needs parents to exist, but wrong when the receiving side already holds the hierarchy.

I plan to add a boolean field, mExportParents, which defaults to true, plus a setter setExportParents and a getter isExportParents. The parent branch in doExport checks this flag before it recurses. I am deliberately not adding a parameter to init. ProductExportHandler calls init with three arguments, and that call has to keep compiling and keep behaving as it does now. An extra overload would also only duplicate the wiring. Putting the option in ExportContext would not suit it either, because the context is shared by every handler and the option only means something for categories. A setter on the category handler keeps the option where it applies. Since the default is true, every existing caller still gets the full chain.

The flag is read on the same instance that does the recursion, so with it on, each level behaves exactly as it does today. With it off, the recursion never starts, so no ancestor is loaded or written by this handler. The rest is unaffected. The Path element still comes from getFullNameFromKey, so it stays the full name, and an importer can still find the category's place in the tree as long as the parents already exist there. Feature types, features and resources are still exported first as before, because the flag only guards the parent branch. If the path cannot be resolved, the method still returns false. The only difference is that no parents have been written before that happens. Two comments become conditionally false: the file header, which says the dependencies are the parent recursively up to the root, and the class javadoc's "after its parent categories". Both need a note about the switch, and the inline comment above the parent branch needs one too.

Take exporting key 12, "Hardware/Disks", whose parent is 5, "Hardware", whose parent is the root. With the default, the output is a CategoryUpdate with Path "Hardware", then one with Path "Hardware/Disks", and doExport returns true. After setExportParents(false), the output is a single CategoryUpdate with Path "Hardware/Disks", still true. Exporting key 5 writes one element either way, because its parent key is negative.

A test should cover these cases. Against a two-level category, the default should give two CategoryUpdate elements with the parent first. With the flag off it should give exactly one. The flag off should not change the Path text or the assigned feature elements of the exported category.

@@ -1,8 +1,9 @@
 /*
  * Exports one category by loading it, exporting what it depends on, and only then writing its own
  * update element to the shared export writer. The dependencies are its parent (through this
- * handler's own Export, so recursively up to the root), the feature types and features assigned to
- * it (through the two handlers given to init) and its resources. init must run before doExport,
+ * handler's own Export, so recursively up to the root, unless setExportParents(false) was called),
+ * the feature types and features assigned to it (through the two handlers given to init) and its
+ * resources. init must run before doExport,
  * because it sets the export context and both helper handlers. Either helper may be null. The
  * assignment names are still written in that case.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Writes a product category (an IBizProductCategory or its key), after its parent categories and
+ * Writes a product category (an IBizProductCategory or its key), after its parent categories (only
+ * while parent export is on, the default) and
  * the feature types and features assigned to it: &lt;CategoryUpdate&gt; with Path (the full name,
  * "Hardware/Disks"), the localized Name and Description, SequenceID, Image, DataSheet,
  * StartDate, EndDate, AssignedFeatureType (names), AssignedFeature (name, attribute
@@ -32,6 +34,22 @@
 public class CategoryExportHandler extends ResourceExportHandler
 {
     /**
+     * Whether the parent categories are exported before a category. On by default. Switch it off
+     * when the target already holds the category tree and only the selected categories are wanted.
+     */
+    private boolean mExportParents = true;
+
+    public void setExportParents(boolean aExportParents)
+    {
+        mExportParents = aExportParents;
+    }
+
+    public boolean isExportParents()
+    {
+        return mExportParents;
+    }
+
+    /**
      * Object name passed to OMWrapper.getObjectByName, so each load works on a fresh category
      * object.
      */
@@ -115,9 +133,9 @@
             // Returns false when nothing was written for this key.
             return false;
         }
-        // the parents first, so that an import finds them
+        // the parents first, so that an import finds them, unless parent export is switched off
         Long parentKey = pc.getParentCategoryKey();
-        if (parentKey != null && parentKey.longValue() >= 0) {
+        if (mExportParents && parentKey != null && parentKey.longValue() >= 0) {
             // Recurses through Export. Exporting Hardware/Disks first exports Hardware, whose own
             // parent is the negative root key, so the chain stops there.
             Export(parentKey);
